On the execution screen, clearing the response to a terminating question while the activity is in terminate mode silently reopens the inspection. It leaves view and approver modes, becomes a new inspection again and has its status rewritten, although the user only asked to clear an answer. Ask the user to confirm before that happens, saying plainly that the inspection will be reopened. If they agree, clearing and reopening should work as they do now. If they cancel or dismiss the question, nothing at all may change. Every other clear must go through without an extra question.

The click handler on this listener does two jobs of very different weight. The ordinary one deletes the answers that share a response and refreshes the views. The other happens when configuration.isTerminate() is true and ExecutionScreenActivity.getTerminateMode(activity) is also true: the same tap then turns view mode and approver mode off, turns new-inspection mode on, rebuilds the adapter and writes status "INP". The branch goes straight from the condition into setViewMode, so nothing in this listener tells the user that the inspection itself is about to change state.

That matters because the two outcomes are not equally easy to take back. A cleared answer can probably just be entered again, while a reopened inspection has lost its terminated state, and nothing in this handler puts that back. The listener already sits behind a dialog button, but it is the same listener for every question, and whether the wording of that first dialog mentions reopening still has to be checked. Even if it hints at it, the decision to reopen is made here, from the two conditions, so this is the place that knows for certain when the warning applies.

I want the handler to decide only which path applies. When both conditions hold it opens a second dialog; otherwise it clears at once. The clearing work moves into a private method with a boolean that says whether to reopen first, and the existing reopening steps stay in place under that flag. I considered putting the question inside the old branch and letting the rest of the method carry on, but showing an Android dialog does not block: the delete would run while the question was still on the screen, and cancelling would come too late. Everything that changes state therefore has to wait for the positive button.

Another option is to have the activity choose a different message when it builds the first dialog. That would spread the reopening rule over two classes, and the two copies could drift apart. The activity constructs this listener with two positions, two configurations, itself and a key, and I leave that constructor alone, so the call keeps compiling as it is. The dialog uses the platform AlertDialog with the platform's own OK and Cancel labels, which needs one import and no new dependency. The title and message are literals in the class; moving them to string resources would be sensible later if the app is translated.

Take a question whose isTerminate() is true while terminate mode is true. Today one tap calls setViewMode(activity, false) immediately and carries on. Afterwards the tap only shows "Reopen inspection?", and OK calls clearResponse(true), which starts with that same setViewMode call. Now take a question whose isTerminate() is false: today the branch is skipped and the answers are cleared, and afterwards clearResponse(false) skips the same steps, with no extra dialog. A terminating question outside terminate mode goes the same way, and the short-circuit still means terminate mode is read only for terminating questions.

Cancel has a null listener, so it merely closes the dialog, and the back key or a tap outside does the same. None of them reaches clearResponse, so the modes, the status and the answers stay untouched. Terminate mode is not read again after OK; the dialog is modal over the screen, so I do not expect it to change in between. One thing to check is whether the screen already shows the answer as cleared before the first dialog is confirmed, because then a cancel here would need the same restoring step as a cancel there.

A test should pin down four cases: both conditions true and OK pressed, where reopening comes before the delete; both true and Cancel pressed, with no state change at all; and each condition false in turn, where the clear runs immediately and no second dialog appears. The header and the class comment both describe reopening as automatic, so they need to mention the confirmation as well.

@@ -2,18 +2,21 @@
  * Acts as a dialog button listener on the execution screen and carries two indices, the question,
  * the next configuration, the activity and the response key into ExecutionScreenActivity's static
  * helpers. Reopening applies only when the question is a terminating one and the activity is in
- * terminate mode. It clears view and approver modes, sets new-inspection mode, rebuilds the
+ * terminate mode, and only once the user has confirmed it in a second dialog. It clears view and
+ * approver modes, sets new-inspection mode, rebuilds the
  * adapter and writes status "INP". Unlike the sibling clear listeners, it calls
  * triggerRefreshingViews with all three flags false.
  */
 package com.drameno.proinspector.Enterprise.Inspection.ExecutionScreen;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.drameno.proinspector.Enterprise.ChecklistConfiguration.ChecklistConfiguration;
 import com.drameno.proinspector.Enterprise.Inspection.CompleteScreen.CompleteScreenHelper;
 
-// Deletes the answers sharing this response, reopening a terminated inspection first, then refreshes the views.
+// Deletes the answers sharing this response, then refreshes the views. A terminated inspection is
+// reopened first, which the user has to confirm; without that confirmation nothing is deleted.
 class ClearResponseListener implements DialogInterface.OnClickListener {
     public final ExecutionScreenActivity activity;
     public final ChecklistConfiguration configuration;
@@ -38,6 +41,33 @@
         // Terminate mode is read only when the question is a terminating one, and both conditions
         // must hold.
         if (configuration.isTerminate() && ExecutionScreenActivity.getTerminateMode(activity)) {
+            confirmReopening();
+        } else {
+            clearResponse(false);
+        }
+    }
+
+    // Warns that clearing this response also reopens the inspection. Nothing changes until the user
+    // agrees, so cancelling or dismissing the dialog leaves the terminated inspection as it is.
+    private void confirmReopening() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Reopen inspection?")
+                .setMessage("Clearing this response will reopen the terminated inspection. "
+                        + "Do you want to continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearResponse(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Reopens the inspection first when asked to, then deletes the matching answers and refreshes
+    // the views. The caller decides on reopening, so terminate mode is not read again here.
+    private void clearResponse(boolean reopen) {
+        if (reopen) {
             ExecutionScreenActivity activity = this.activity;
             ExecutionScreenActivity.setViewMode(activity, false);
             ExecutionScreenActivity.setApproverMode(activity, false);
